Custom fields in the personal section give no hint when they hold nothing. A text field with a blank value shows only its label, a date field whose formatted date is empty does the same, and a tags field with an empty list has no tags to show. Employees cannot tell a field that was never filled in from one that failed to load. Let whoever builds the rows supply an optional text that appears next to the label whenever a field has no content, including a missing value or an empty list. Rows built without that text must behave exactly as they do now.

The row picks one of two branches. A field with type CustomTags and a value that is a FlexiValue.StringList goes to the tag branch, and every other field goes to the text branch, where b_2.o receives the label and a string. That string comes from asDateOrEmpty for CustomDate and from toString for all other types. Nothing in either branch asks whether there is anything to show, and the class takes only items, so a caller has no way to influence the outcome.

The cause is therefore a missing input more than a wrong computation. I add a second constructor parameter, emptyText, which is nullable and defaults to null. Null means that the value is shown as it is, which is the present behaviour. I prefer this to a fixed wording inside the class, because the text is visible to users and probably has to be translated, and the caller is the better place to choose it. A fixed wording would also change every existing row that has no content without anyone asking for it.

The constructor needs some care for compatibility. A default value is enough for Kotlin source that passes only items, but Java code and classes that are already compiled look for the constructor with the single ArrayList parameter. I mark the constructor with @JvmOverloads so that this signature continues to exist. The property items keeps its name, type and position.

Next I have to define what having no content means. For the text branch the plain case is a blank string, such as the empty result that asDateOrEmpty presumably returns when there is no usable date, or a text value made only of spaces. Checking the final string covers both with one test, and it avoids repeating the date logic just to find out whether a date exists.

A check on the string alone is not enough, though. Calling toString on a null value gives the four letters "null", which is not blank, and an empty list may also turn into some non-blank text. For those two cases I look at the value itself. I read it into a local of type Any?, so the null comparison is valid whether or not the model declares the value as nullable, and the same local can be smart-cast to FlexiValue.StringList.

The tags field is the case that decides the structure. With an empty list it meets both parts of the present condition, so it enters the tag branch and never reaches the text argument. I could pass a substitute list holding the placeholder as its only entry, but then the placeholder would look like a real tag. Sending the field to the text branch is more honest, because that branch already pairs a label with a string.

That redirection must happen only when emptyText is set. The new condition therefore keeps the type check and the StringList check, and adds that either emptyText is null or the list has entries. Without emptyText, the condition reduces to the two checks it has today, so an empty tag list stays in the tag branch. In composition terms nothing new is needed, since the branches already use separate group keys and a row that moves from tags to text has its content replaced.

Take a CustomTags field labelled "Languages" with an empty list. Under the present lines the condition is true and the tag branch runs with nothing to list. With emptyText set to "Not provided", the condition becomes false, the text branch runs, and b_2.o receives "Languages" and "Not provided". With a list holding "German", the condition is true in both versions, and the tag branch is used whether emptyText is set or not.

Now take a CustomDate field for which asDateOrEmpty returns an empty string. Today b_2.o receives the label and "". With "Not provided" supplied, it receives that text in place of the empty string, and without it the empty string still goes through. A field whose value formats as "05 March 2021" is unaffected in both cases, because the string is not blank. The pattern dd MMMM yyyy stays the same.

There are limits I accept. A date value that exists but cannot be parsed probably also yields an empty string, so it would show the placeholder as if it were absent; telling these apart would need more information than the formatted string carries. A tag list whose only entry is a blank string counts as having content, because I test the number of entries and not their text. If a caller passes a blank emptyText, the row shows that blank text, which is the caller's choice.

I move the decisions into small private functions instead of writing them inside the call arguments. The text argument already holds an if expression, and nesting the placeholder check around it would make the b_2.o call hard to read. The branch condition and the text selection also both need to recognise an empty list, so that check should exist once. The comment at the branch needs an addition, since a tags field can now reach the text branch for a second reason, and the header comment should describe the new option.

Tests should pin down both modes. Without emptyText, an empty tag list must still take the tag branch, and a blank string must reach b_2.o unchanged. With it, I want cases for an empty tag list, an empty date, a string of spaces, a null value if the model allows one, and an empty list on a type other than CustomTags. A filled text field, a filled date and a filled tag list should show their own content in both modes.

@@ -4,6 +4,10 @@
  * ahead of e_2.d, it shows either a tag list or a label with text. Tags need both the CustomTags
  * type and a string-list value; every other field is shown as text, with CustomDate values
  * formatted as day, full month name and four-digit year.
+ *
+ * A caller can pass emptyText to have fields without content show that text next to their label.
+ * A field has no content if its value is missing, is an empty list or gives a blank text. Without
+ * emptyText such fields are rendered like any other.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation
 
@@ -19,8 +23,11 @@
 import helpers.ComposeHelpers
 import tags.TagField
 
-class PersonalItemsDefault4(
-    val items: ArrayList<*>
+// The overload keeps the constructor that takes only the items available to Java callers.
+class PersonalItemsDefault4 @JvmOverloads constructor(
+    val items: ArrayList<*>,
+    // Shown in place of the value when a field has no content; null shows the value as it is.
+    val emptyText: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         itemScope: Any?,
@@ -65,8 +72,9 @@
             composer.startReplaceableGroup(1644435834)
             ComposeHelpers.spacer(composer, r_2.e(Modifier, 12F))
             // A CustomTags field whose value is not a string list falls through to the text branch
-            // and shows its value through toString.
-            if (field.type == "CustomTags" && field.value is FlexiValue.StringList) {
+            // and shows its value through toString. With an emptyText, a field whose list is empty
+            // goes there as well, so that the text can stand next to the label.
+            if (showsAsTags(field)) {
                 // Each branch has its own group key, so switching a row between tags and text
                 // replaces its content instead of reusing it.
                 composer.startReplaceableGroup(1644621864)
@@ -86,13 +94,7 @@
                 composer.startReplaceableGroup(1644891812)
                 b_2.o(
                     field.label,
-                    if (field.type == "CustomDate") {
-                        // Formatting goes through asDateOrEmpty with the pattern dd MMMM yyyy,
-                        // while every other type is shown through toString.
-                        field.value.asDateOrEmpty("dd MMMM yyyy")
-                    } else {
-                        field.value.toString()
-                    },
+                    textFor(field),
                     null,
                     false,
                     null,
@@ -111,4 +113,39 @@
         }
         return Unit
     }
+
+    // Decides between the two branches. An empty list stays a tag row as long as there is no
+    // emptyText to show for it.
+    private fun showsAsTags(field: CustomFieldsItemModel): Boolean {
+        val hasTagList = field.type == "CustomTags" && field.value is FlexiValue.StringList
+        return hasTagList && (emptyText == null || !isEmptyList(field))
+    }
+
+    // The text next to the label, with emptyText standing in for a value without content.
+    private fun textFor(field: CustomFieldsItemModel): String {
+        val text = if (field.type == "CustomDate") {
+            // Formatting goes through asDateOrEmpty with the pattern dd MMMM yyyy,
+            // while every other type is shown through toString.
+            field.value.asDateOrEmpty("dd MMMM yyyy")
+        } else {
+            field.value.toString()
+        }
+        return if (emptyText != null && hasNoContent(field, text)) {
+            emptyText
+        } else {
+            text
+        }
+    }
+
+    // A missing value and an empty list are recognised by the value itself, since their toString
+    // need not be blank.
+    private fun hasNoContent(field: CustomFieldsItemModel, text: String): Boolean {
+        val value: Any? = field.value
+        return value == null || isEmptyList(field) || text.isBlank()
+    }
+
+    private fun isEmptyList(field: CustomFieldsItemModel): Boolean {
+        val value: Any? = field.value
+        return value is FlexiValue.StringList && value.value.isNullOrEmpty()
+    }
 }
